Once a bubble end time has been stored on a TimeNode, later giving the node a different start time or bubble duration leaves the old end in place. Callers treat a bubble end of 0 as "not worked out yet", so they keep trusting a value that belongs to the previous timing, and the bubble can end at the wrong moment.

After such a change the bubble end should read 0 again. Filling a new node in any order, or setting the same value again, must not lose a stored end. Accessor signatures stay the same.

TimeNode keeps startTime, bubbleSustaTime and bubbleEndTime as three independent values. Both setStartTime and setBubbleSustaTime simply assign their own field, and the comment above bubbleSustaTime says outright that each is set on its own. That would be harmless if the three were unrelated, but a bubble's end only makes sense for a particular start and a particular duration. Once either of those moves, an end stored earlier describes a bubble that no longer exists, and nothing in the object reflects that.

What turns this into a real fault is how the value is consumed. LocationPresenter checks whether getBubbleEndTime() equals 0, and it also reads the start time and getBubbleSustaTime(). So 0 serves as the marker for an end that is still to be worked out, and the presenter probably computes and stores one at that point. After that first store the marker is gone for good, because neither timing setter ever brings it back. A node that is retimed therefore keeps answering with the old end.

Take a node with start 10, duration 5 and a stored bubble end of 15, assuming for the example that all three share a unit. Calling setStartTime(40) today leaves getBubbleEndTime() at 15, which lies before the new start, and the check against 0 fails, so the stale 15 is used. With the new setter the start differs from the one assigned before, bubbleEndTime goes back to 0, and the caller sees a node whose end has to be worked out again. Changing the duration from 5 to 8 on the same node behaves alike: 15 today, 0 afterwards.

The tempting alternative is to have the node compute the end itself as start plus duration. I don't want that here. The start is an int, the duration is a long, and the class comment states that it does not convert between units, so I would be guessing at a formula that belongs to the caller. It would also raise the question of what to do when the sum does not fit an int. Going back to 0 needs no knowledge of units and speaks the convention the caller already understands.

Clearing on every call to the setters would be too blunt, though. Somebody may fill a fresh node by storing the bubble end first and the start afterwards. If setStartTime always cleared, setBubbleEndTime(15) followed by setStartTime(10) would give 0, where today it gives 15. That is ordinary filling, not retiming, and it has to keep working. So the first assignment of each timing value never clears anything; only a later assignment can.

I can't use a current value of 0 to recognise that first assignment, because 0 is a perfectly plausible start time. A node that starts at 0 and is then moved to 30 has been retimed and should lose its old end. That is why I keep a small private flag per timing value recording that its setter has run. I mark both flags transient, since they are bookkeeping and not part of the node's data; if a serializer that works on fields ever handles this class, the usual ones skip transient members and the stored shape stays as it is.

Assigning the value a node already holds must also leave the end alone. A refresh that writes the same start again has not moved the bubble, and clearing there would only force needless recomputation. The comparison against the present field covers that, and the order inside the setters matters: compare first, then assign.

There are two limits I accept. If an end is stored before any duration has been set, the first setBubbleSustaTime keeps that end, because the object cannot tell this apart from a node being filled in an unusual order. And code that reuses a node by storing a new bubble end first and a different start second will now read 0, so the end has to be stored last when retiming. I still have to check the places that reuse nodes for that order. I am also leaving the bubble's boolean flags alone, because whether a retimed bubble should be added again is a decision for the caller.

The comments need care as well, since several statements stop being accurate. The class header says no method derives one value from another and that every member has a getter and setter, and the note on bubbleSustaTime presents the fields as fully independent. Both should describe the new link, and getBubbleEndTime deserves a line saying what 0 means, because callers already depend on it.

A test should pin down the retiming cases for start and duration separately, including a move away from start 0. It should also confirm that a fresh node filled with the bubble end first keeps it, that repeating the same start or duration keeps it, and that an end stored after a retime is returned unchanged. All signatures stay as they are, so existing callers compile without any adjustment.

@@ -1,10 +1,11 @@
 /*
  * Carries the data tied to one timed item. This covers identifiers (record, project, channel,
  * video and others), start, end and bubble end times, the NewFlowData and NewFlowNode it belongs
- * to, on-screen offsets, counters and a set of boolean state flags. Every member is a plain field
- * with a getter and setter, and no method derives one value from another, so the object is a
- * mutable record that callers fill and read. Fields start at Java defaults, except that
- * isNeedAddBubble starts true.
+ * to, on-screen offsets, counters and a set of boolean state flags. Every data member is a plain
+ * field with a getter and setter, so the object is a mutable record that callers fill and read.
+ * The one link between members is the bubble end time: it goes back to 0 when the start time or
+ * the bubble duration it was stored for is changed afterwards. Fields start at Java defaults,
+ * except that isNeedAddBubble starts true.
  */
 package cn.com.zalrivik.norvarex.constuct;
 
@@ -24,7 +25,17 @@
      */
     private int startTime;
     private int endTime;
+    /**
+     * 0 means that no bubble end is known for the current timing. Callers test for that value
+     * before they rely on the bubble end.
+     */
     private int bubbleEndTime;
+    /**
+     * True once setStartTime has run. It tells the first fill of a node from a later change of
+     * its start, which 0 cannot do because 0 is a valid start time. Not part of the node's data,
+     * hence transient.
+     */
+    private transient boolean startTimeSet;
     /**
      * The field is named orderFlowData but holds a NewFlowData, not an OrderFlowData. Its
      * accessors keep the orderFlowData name.
@@ -68,10 +79,14 @@
     private boolean isNeedAddBubble = true;
     private boolean isBubble;
     /**
-     * bubbleSustaTime is a long, while bubbleEndTime is an int. Each is set on its own, and
-     * neither is computed from the other.
+     * bubbleSustaTime is a long, while bubbleEndTime is an int. Neither is computed from the
+     * other, but changing bubbleSustaTime after it was first set clears bubbleEndTime.
      */
     private long bubbleSustaTime;
+    /**
+     * True once setBubbleSustaTime has run; the counterpart of startTimeSet.
+     */
+    private transient boolean bubbleSustaTimeSet;
 
 
     public boolean isComplete() {
@@ -266,8 +281,17 @@
         return startTime;
     }
 
+    /**
+     * Moving a node that already had a start time clears the stored bubble end, which belonged to
+     * the old start. The first call, and a call with the same value, leave the bubble end alone.
+     * When a node is retimed, store its new bubble end after this call.
+     */
     public void setStartTime(int startTime) {
+        if (startTimeSet && this.startTime != startTime) {
+            bubbleEndTime = 0;
+        }
         this.startTime = startTime;
+        startTimeSet = true;
     }
 
     public int getEndTime() {
@@ -318,10 +342,21 @@
         return bubbleSustaTime;
     }
 
+    /**
+     * Changing a duration that was already set clears the stored bubble end, under the same rules
+     * as setStartTime.
+     */
     public void setBubbleSustaTime(long bubbleSustaTime) {
+        if (bubbleSustaTimeSet && this.bubbleSustaTime != bubbleSustaTime) {
+            bubbleEndTime = 0;
+        }
         this.bubbleSustaTime = bubbleSustaTime;
-    }
-
+        bubbleSustaTimeSet = true;
+    }
+
+    /**
+     * Returns 0 when no bubble end has been stored, or when the timing has changed since it was.
+     */
     public int getBubbleEndTime() {
         return bubbleEndTime;
     }
